The attribute interface reports its node type as a bare number, and nothing in it says what the numbers mean. Code that walks from an attribute to its children, or checks a node before inserting it, has to hard-code values like 2 or 3. We want every node type in the DOM numbering available by name from this interface, usable in comparisons and switch statements. The documentation of the node type getter, the child list and the insert, replace and append methods should say which kinds apply. Existing implementations and callers must keep compiling and behaving as they do now.

The interface presents an attribute as a DOM node, and one of the things a node can say about itself is its type. Here that is getNodeType, which returns an Int32. Its comment only says that getPropertyNodeType corresponds to getNodeType. So a caller gets a number and no hint of what it stands for, and the only constant next to the declarations is INTERFACE_IDENTIFIER, which has nothing to do with node types.

The gap matters most around children. getChildNodes hands back a plain IDispatch, so the static type says nothing about what the list contains. insertBefore, replaceChild and appendChild all take an IHTMLDOMNode, which is equally broad: as far as the signatures go, an element could be passed as easily as a text node. In the DOM model an attribute may hold only text and entity reference nodes, and nothing in the present comments mentions that. Somebody who wants to check first has to know the numbers by heart.

The numbers themselves are fixed by the DOM specification, from 1 for an element to 12 for a notation. They are not going to move, so naming them as compile-time constants is safe. I want the full set of twelve and not just the two or three an attribute meets most often, because navigation from an attribute leads to nodes of other kinds, and a partial list would send callers back to literals for the rest.

I considered adding question-style methods to the interface, for example one that answers whether a node is text. An abstract method would break the class that already implements this interface, IHTMLDOMAttribute2Impl, until it gains a body too. A method with a body in the interface would avoid that but needs a language level that I would first have to confirm for this build. Constants have neither problem: an implementor owes nothing for them, and they work at any language level.

The next choice is the type of the constants. Int32 would match the return type of getNodeType, but it is a wrapper object for native calls and probably mutable, which makes it a poor shared constant, and it could not serve as a case label. A plain int is inlined by the compiler, works in a switch, and compares directly with whatever integral value the caller takes out of the Int32. The cost is that the caller still has to unwrap the result before comparing, as is already necessary with a literal today.

For names I follow the DOM specification itself: ELEMENT_NODE, ATTRIBUTE_NODE, TEXT_NODE and so on. Anyone who has worked with the DOM in another language recognises them, and they carry no prefix that would need explaining. The declarations keep the modifier order of INTERFACE_IDENTIFIER, public final static, so the block reads like the rest of the interface.

Take an attribute node whose type comes back as 2. At present the caller has to compare the unwrapped number with the literal 2 and probably leave a comment beside it. With the constants in place the same comparison is made against ATTRIBUTE_NODE, which is 2, so the outcome is identical and the intent is readable. For a child whose type is 3, the comparison with TEXT_NODE is true and the one with ENTITY_REFERENCE_NODE, which is 5, is false, exactly as with the bare numbers.

The constants alone would be easy to overlook, so the comments at the points of use should lead to them. The one on getNodeType says that the result is one of the node type constants and that ATTRIBUTE_NODE is the DOM's value for an attribute. The one on getChildNodes names the two kinds the DOM allows below an attribute. The three methods that put a node in place get the same information on the parameter it concerns, since that is where a caller decides what to pass.

One subtlety on those three methods is the document fragment. In the DOM a fragment is accepted as an argument, and its children go in rather than the fragment itself. A comment that said only text and entity references may be passed would therefore be too strict, so the parameter descriptions mention DOCUMENT_FRAGMENT_NODE as well. I word all of this as what the DOM allows and not as a promise about what the native side accepts or how it reports a refusal, because the interface has no say in that.

Compatibility is straightforward. No method signature changes, nothing is removed, and INTERFACE_IDENTIFIER keeps its value. HtmlAttribute obtains this interface through a private method, getHtmlAttribute2Node, and that return type is untouched. Implementing classes inherit the new names, and an inherited constant is a nuisance only where the same simple name is also inherited from elsewhere and used unqualified, which is unlikely here but cheap to confirm with a full build.

There is a fair question whether the constants belong on the general node interface. The numbering is shared by all nodes, so that would also be a reasonable home. But this interface declares its own getNodeType, and a reader looking at that method should find the meaning of its result in the same place. If the general interface later wants the names too, it can refer to these values without anything here having to change.

A test should pin the twelve values, since a transposed pair would compile quietly and mislead every caller that uses it. Comparing each one with the constant of the same name in the standard org.w3c.dom.Node interface does that without a native browser. Using two of them as case labels in one switch would also show that they remain compile-time constants. Where a live document is available, checking that an attribute reports ATTRIBUTE_NODE is a worthwhile addition, but it tests the platform more than this interface.

@@ -17,6 +17,66 @@
      * COM interface ID for IHTMLDOMAttribute2; it must match the native GUID.
      */
     public final static String INTERFACE_IDENTIFIER = "{3050F810-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Node type of an element, in the DOM numbering used by {@link #getNodeType()}.
+     */
+    public final static int ELEMENT_NODE = 1;
+
+    /**
+     * Node type of an attribute.
+     */
+    public final static int ATTRIBUTE_NODE = 2;
+
+    /**
+     * Node type of a text node.
+     */
+    public final static int TEXT_NODE = 3;
+
+    /**
+     * Node type of a CDATA section.
+     */
+    public final static int CDATA_SECTION_NODE = 4;
+
+    /**
+     * Node type of an entity reference.
+     */
+    public final static int ENTITY_REFERENCE_NODE = 5;
+
+    /**
+     * Node type of an entity.
+     */
+    public final static int ENTITY_NODE = 6;
+
+    /**
+     * Node type of a processing instruction.
+     */
+    public final static int PROCESSING_INSTRUCTION_NODE = 7;
+
+    /**
+     * Node type of a comment.
+     */
+    public final static int COMMENT_NODE = 8;
+
+    /**
+     * Node type of a document.
+     */
+    public final static int DOCUMENT_NODE = 9;
+
+    /**
+     * Node type of a document type declaration.
+     */
+    public final static int DOCUMENT_TYPE_NODE = 10;
+
+    /**
+     * Node type of a document fragment.
+     */
+    public final static int DOCUMENT_FRAGMENT_NODE = 11;
+
+    /**
+     * Node type of a notation.
+     */
+    public final static int NOTATION_NODE = 12;
 
     /**
      * Method getPropertyName corresponds to <code>getName</code> method.
@@ -43,6 +103,9 @@
 
     /**
      * Method getPropertyNodeType corresponds to <code>getNodeType</code> method.
+     *
+     * @return one of the node type constants of this interface; the DOM value for an attribute
+     *         is {@link #ATTRIBUTE_NODE}
      */
     Int32 getNodeType();
 
@@ -53,6 +116,8 @@
 
     /**
      * Method getPropertyChildNodes corresponds to <code>getChildNodes</code> method.
+     * The DOM allows an attribute only children of type {@link #TEXT_NODE} and
+     * {@link #ENTITY_REFERENCE_NODE}.
      */
     IDispatch getChildNodes();
 
@@ -88,11 +153,19 @@
 
     /**
      * Method invokeMethodInsertBefore corresponds to <code>insertBefore</code> method.
+     *
+     * @param domNode  node to insert; the DOM allows a {@link #TEXT_NODE}, an
+     *                 {@link #ENTITY_REFERENCE_NODE} or a {@link #DOCUMENT_FRAGMENT_NODE} of these
+     * @param refChild child before which the node is inserted
      */
     IHTMLDOMNode insertBefore(IHTMLDOMNode domNode, Variant refChild);
 
     /**
      * Method invokeMethodReplaceChild corresponds to <code>replaceChild</code> method.
+     *
+     * @param domNodeNew node to put in place; the DOM allows a {@link #TEXT_NODE}, an
+     *                   {@link #ENTITY_REFERENCE_NODE} or a {@link #DOCUMENT_FRAGMENT_NODE} of these
+     * @param domNodeOld child to be replaced
      */
     IHTMLDOMNode replaceChild(IHTMLDOMNode domNodeNew, IHTMLDOMNode domNodeOld);
 
@@ -103,6 +176,9 @@
 
     /**
      * Method invokeMethodAppendChild corresponds to <code>appendChild</code> method.
+     *
+     * @param domNode node to append; the DOM allows a {@link #TEXT_NODE}, an
+     *                {@link #ENTITY_REFERENCE_NODE} or a {@link #DOCUMENT_FRAGMENT_NODE} of these
      */
     IHTMLDOMNode appendChild(IHTMLDOMNode domNode);
 
